Screens that offer rewards can only fire a trigger; they have no way to find out first whether it could still bring the user points. A one-time reward that was already granted looks the same as an open one, so the user may be invited to do something that earns nothing. The program should be able to ask, for a trigger and an optional additional id, whether it can still be earned on this device. Asking must not record or send anything. What firing a trigger does today, including which rewards can be repeated, must stay as it is.

The enum knows each reward's alias and its points, and the database knows which rewards are already synced, but nothing joins the two for a caller who only wants to look. The one operation that reads the row for an alias and additional id is `syncTrigger`, and it inserts a row when it finds none. A screen that wants to grey out a finished reward therefore has no harmless question to put to this class.

The need is real for the callers I know of. The transaction types screen fires `rateApp`, `shareFacebook` and `shareTwitter` from its list, and the article presenter fires `readArticle` with a server id. The first three can be earned again and again, while an article presumably counts once. That difference is exactly what a screen would want to know before it promises points, and today it would have to hard-code it.

The knowledge of which rewards repeat exists only as a chain of `alias.equals` comparisons inside a branch condition. It names `clicks10000`, `shareTwitter`, `shareFacebook`, `rateApp` and `followTwitter`. A query method needs the same list. If I copied the chain, there would be two lists to keep in step, and a new repeatable reward entered in only one of them would make the answer and the actual behaviour disagree.

So I turn repeatability into a property of the constant, next to its alias and points. A three-argument constructor takes the flag, and the two-argument one delegates to it with `false`, so one-time rewards keep their present declarations and only the five repeatable ones carry a `true`. Whoever declares a new reward then decides this in the same line as the points, which is where the question naturally comes up.

The second shared piece is the row lookup. It has a subtlety worth keeping in one place: a null additional id must be matched with `isNull`, since an equality against NULL never matches. I give the lookup its own private method, `findStatus`, with the same condition and the same `unique()` call, and let both `syncTrigger` and the new `isAvailable` use it. The answer is then based on precisely the row that a sync would act on.

`isAvailable` itself is short. A repeatable constant answers true without touching the database. Otherwise it looks up the row and answers true when there is none or when the row is not yet synced. I treat an unsynced row as available on purpose: it means the reward is recorded but not confirmed by the server, so its points are still to come. Answering false there would tell an offline user that a reward is used up before it has been granted.

I considered having `syncTrigger` return a boolean that says whether it went ahead. That answers too late, because by then a row may have been written and a request sent, and a screen needs to know before the user acts. I also considered handing out the status row itself, but that would push the repeatable rule and the null-id handling back onto every caller, and they would be able to change the entity by accident.

The string version of `syncTrigger` accepts any alias, and I want to keep that. For this reason the branch does not resolve the alias to a constant and fail if there is none; it asks a small static `isRepeatable(alias)`, which goes through the constants and returns true only for an exact, case-sensitive match with the flag set. An unknown alias gets false, just as it matches nothing in the present chain. The early return for a null alias still comes before anything else in that method.

Take `rateApp` with a synced row and no id. At present "rate_app" is compared with "click_10000", "tw_share" and "fb_share" before it matches on the fourth comparison, and the row is set back to unsynced. Under the new lines `isRepeatable("rate_app")` finds the constant with its flag set and the same branch runs. `isAvailable(rateApp)` gives true both before and after that, since the reward can always be earned again.

Now take `readArticle` with the id "42" and a synced row. "read_article" matches none of the five comparisons today, and `isRepeatable` returns false for it too, so the repeatable branch is skipped in both cases. The new query gives false for "42", and true for "43" if no row exists for that article. Calling it without an id looks only at a row whose additional id is null, so it says nothing about article "42"; callers should pass the same id they would sync with.

Two limits belong in the method's comment. The answer comes from the rows on this device and does not consider who is logged in, because the lookup uses only alias and additional id. A null trigger gives false, which matches the way the existing overload ignores it. The query runs on the calling thread, just as the lookup in `syncTrigger` does, so it brings no new kind of database access, though a long list of rewards would still be better checked off the main thread.

A test should first pin the flag: with a synced row for every constant, `isAvailable` is true for exactly the five repeatable ones. For a one-time constant it should check the three states of no row, unsynced row and synced row, expecting true, true and false, once with an id and once without. It should also confirm that asking leaves the table unchanged. Finally, syncing an alias that belongs to no constant, with a synced row present, should leave that row synced, which guards the string path.

@@ -4,6 +4,8 @@
  * submits the alias for the logged-in user through the REST API. On success it marks the row
  * synced and posts a TriggerChangedEvent carrying the points of the enum constant with that alias.
  * syncAll resubmits every unsynced row from a background thread.
+ * Constants flagged repeatable can be earned again after they were synced, all others only once per
+ * additional id. isAvailable tells whether a trigger can still be earned, without recording it.
  */
 package com.dalnolin.util;
 
@@ -26,22 +28,29 @@
     clicks1000("click_1000", 2),
     clicks2500("click_2500", 5),
     clicks5000("click_5000", 10),
-    clicks10000("click_10000", 10),
+    clicks10000("click_10000", 10, true),
     liveGame("tap_game", 1),
     readArticle("read_article", 1),
-    rateApp("rate_app", 10),
+    rateApp("rate_app", 10, true),
     fiveDaysAppOpenRow("5_days_row", 50),
-    followTwitter("follow_twitter", 10),
-    shareFacebook("fb_share", 100),
-    shareTwitter("tw_share", 100);
+    followTwitter("follow_twitter", 10, true),
+    shareFacebook("fb_share", 100, true),
+    shareTwitter("tw_share", 100, true);
 
     private final String alias;
 
     private final int points;
 
+    private final boolean repeatable;
+
     CCTrigger(String alias, int points) {
+        this(alias, points, false);
+    }
+
+    CCTrigger(String alias, int points, boolean repeatable) {
         this.alias = alias;
         this.points = points;
+        this.repeatable = repeatable;
     }
 
     /**
@@ -56,11 +65,23 @@
         syncTrigger(trigger, null);
     }
 
-    public static void syncTrigger(String alias, String id) {
-        if (alias == null) {
-            return;
-        }
+    /**
+     * Tells whether the trigger can still be earned with this additional id. Nothing is written or
+     * sent. Only the rows on this device are consulted, whoever is logged in. A row that is not
+     * synced yet counts as available, and a null trigger is never available.
+     */
+    public static boolean isAvailable(CCTrigger trigger, String id) {
+        if (trigger == null) return false;
+        if (trigger.repeatable) return true;
+        CCTriggerStatus status = findStatus(trigger.getAlias(), id);
+        return status == null || !status.getSynced();
+    }
 
+    public static boolean isAvailable(CCTrigger trigger) {
+        return isAvailable(trigger, null);
+    }
+
+    private static CCTriggerStatus findStatus(String alias, String id) {
         WhereCondition condition;
 
         // A null id needs isNull because an SQL equality against NULL never matches. This way rows
@@ -71,9 +92,17 @@
             condition = CCTriggerStatusDao.Properties.AdditionalId.eq(id);
         }
 
-        CCTriggerStatus status = Session.get().getCCTriggerStatusDao().queryBuilder()
+        return Session.get().getCCTriggerStatusDao().queryBuilder()
                 .where(CCTriggerStatusDao.Properties.Alias.eq(alias), condition)
                 .unique();
+    }
+
+    public static void syncTrigger(String alias, String id) {
+        if (alias == null) {
+            return;
+        }
+
+        CCTriggerStatus status = findStatus(alias, id);
 
         // With no existing row, one is inserted for this alias and id, and the code goes on to
         // submit it.
@@ -82,11 +111,7 @@
             status.setAlias(alias);
             status.setAdditionalId(id);
             Session.get().insertOrReplace(status);
-        } else if (status.getSynced() && (alias.equals(clicks10000.alias) ||
-                alias.equals(shareTwitter.alias) ||
-                alias.equals(shareFacebook.alias) ||
-                alias.equals(rateApp.alias) ||
-                alias.equals(followTwitter.alias))) {
+        } else if (status.getSynced() && isRepeatable(alias)) {
             // repeatable triggers are submitted again
             status.setSynced(false);
             Session.get().update(status);
@@ -148,6 +173,16 @@
         }).start();
     }
 
+    // The alias must match exactly. One that belongs to no constant is not repeatable.
+    private static boolean isRepeatable(String alias) {
+        for (CCTrigger trigger : values()) {
+            if (trigger.repeatable && trigger.alias.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAlias() {
         return alias;
     }
